Every feedback dialog ends the same way: a rating of 4 or more opens the app rating screen, provided the organization allows it. No entry point can show the dialog without that redirect. A place where the user only wants to leave a comment would still be sent to the store. Callers need a way to open the dialog with the redirect turned off. Existing calls must keep today's behaviour.

Today `onSendButtonClicked` queues the feedback job and reports `USER_GAVE_FEEDBACK`. It then branches on `isCriticalRating(rating)`. In the non-critical branch it reports positive feedback and reads `Session.getOrganization()`. If the organization exists and `allowAppRatingPrompt` is set, it starts the rate-app intent from the application context. The organization check, a missing organization or a cleared `allowAppRatingPrompt`, is the only thing that can stop the redirect for a non-critical rating. `showFeedbackDialog` always passes a plain `new FeedbackPrompt()` to Maoni, so the handler cannot know which screen opened the dialog. The dialog is opened from several places, including a clinic flow, a dedicated feedback fragment and the patient settings. All of them share this one behaviour.

The choice belongs to the dialog instance, so I want it to live on the handler. Each dialog already gets its own `FeedbackPrompt`, which makes a per-instance final field the natural home. A static setting or a `SharedPrefs` entry would leak between dialogs and outlive the call that wanted it. The handler gets a constructor taking `offerAppRating`. A no-argument constructor delegates with true, so anything constructing the class directly behaves as before. `showFeedbackDialog(Activity)` keeps its signature and forwards to a new two-argument form with true. The existing one-argument calls therefore compile and behave exactly as they do now. The two-argument form holds the body that exists today, except that it passes the flag into the handler.

The check belongs in the positive branch of `onSendButtonClicked`. I put it after the `USER_GAVE_POSITIVE_FEEDBACK` event, so analytics stay the same whether or not the redirect is offered. It also sits before the organization lookup, because there is no point reading the session when the answer is already no. The method still returns true on that path, like the other early exits, so Maoni closes the dialog normally. The critical branch never opens the rating screen, so the flag has no effect there. The existing comment about skipping covers only the organization cases, so the new early return gets its own short comment.

Two examples. First, a user leaves the bar untouched, so `rating` is 4.5 and `fromUser` is false, and the organization allows rating prompts. The one-argument `showFeedbackDialog` still reports positive feedback and starts the rate-app intent. The same dialog opened with `showFeedbackDialog(activity, false)` reports positive feedback, returns true and starts nothing. Second, with a rating of 3.0 both forms report critical feedback and open nothing, as now. In both cases the feedback job is enqueued before any of this.

A test should pin three things down. With the flag false and an organization that allows prompts, no activity is started for a non-critical rating. With the default path the intent is still started. Analytics events are identical in both cases. Nothing in the stored prompt timestamp or in the feedback payload sent by `SubmitFeedbackJob` changes, so `isPromptDue` and the server contract are untouched.

@@ -38,8 +38,21 @@
 public class FeedbackPrompt implements Handler, RatingBar.OnRatingBarChangeListener {
     private static final String PREF_LAST_IN_APP_FEEDBACK_TIME = "lastInAppFeedbackTime";
 
+    private final boolean offerAppRating;
     private boolean fromUser;
     private float rating;
+
+    public FeedbackPrompt() {
+        this(true);
+    }
+
+    /**
+     * @param offerAppRating whether a non-critical rating may open the app rating screen after the
+     *                       feedback is sent
+     */
+    public FeedbackPrompt(boolean offerAppRating) {
+        this.offerAppRating = offerAppRating;
+    }
 
     /**
      * Returns true when no time was ever stored (the -1 default) or when the whole elapsed days
@@ -63,6 +76,14 @@
     }
 
     public static void showFeedbackDialog(Activity activity) {
+        showFeedbackDialog(activity, true);
+    }
+
+    /**
+     * Shows the feedback dialog. When offerAppRating is false, sending never opens the app rating
+     * screen, whatever rating is given.
+     */
+    public static void showFeedbackDialog(Activity activity, boolean offerAppRating) {
         String message = activity.getString(R.string.feedback_message);
         // Patients see an extra paragraph appended after a blank line.
         if (Session.isPatient()) {
@@ -79,7 +100,7 @@
             .withHeader(R.drawable.bg_gradient_feedback)
             .withTheme(R.style.Feedback)
             .withExtraLayout(R.layout.feedback_extra_layout)
-            .withHandler(new FeedbackPrompt())
+            .withHandler(new FeedbackPrompt(offerAppRating))
             .build()
             .start(activity);
     }
@@ -145,6 +166,8 @@
             AnalyticsEventTracker.INSTANCE.notifyEvent(PromptInteractionEvent.USER_GAVE_CRITICAL_FEEDBACK);
         } else {
             AnalyticsEventTracker.INSTANCE.notifyEvent(PromptInteractionEvent.USER_GAVE_POSITIVE_FEEDBACK);
+            // A dialog opened without offering app rating never leads to the rating screen.
+            if (!offerAppRating) return true;
             Organization organization = Session.getOrganization();
             // Without an organization, or when the organization disallows it, the rating screen is
             // skipped.
